The test helper that searches a row's view tree for a label is wasteful: every node it visits re-casts the group and re-reads the child count, and it may copy each TextView's text into a new String. It should walk the tree more cheaply and keep matching the whole text exactly.

The find helper walks a row depth-first and compares every TextView it meets with the wanted label. For each TextView it calls getText().toString() and then String.equals. When the text is held as a Spanned rather than a plain String, which is probably common for TextView, that toString builds a fresh String just to be compared and thrown away. For each ViewGroup, the loop casts the view twice per iteration and calls getChildCount again on every pass. Both tests call find on whole row trees, and those trees include the swipe menu's own views, so this cost is paid on every node.

I keep the recursion and its early return, and change only the per-node work. text.contentEquals(getText()) compares the characters in place against any CharSequence, with the same result as equals on the toString copy, so no String is built. For groups I cast once into a local and read the child count once in the loop header. I do not cache rows or search results between calls, because each assertion should still read the live tree.

The result must not change. contentEquals is an exact, whole-text comparison, just like the equals it replaces. getText() returning null would throw a NullPointerException under both the old and the new lines, so that case behaves the same. The order of the TextView and ViewGroup checks stays, and a view is never both, so the first match found stays the same. The javadoc's "equals the given text exactly" is still true.

To pin that the cheaper comparison is still exact and not a prefix match, I add two checks to the first test on the a.txt row. find(row(2), "a.txt") must return a view, because that row's m_file_name shows "a.txt", as the existing assertion already requires. find(row(2), "a.tx") must return null. Under both the old and the new comparison these give non-null and null. For "删除" on row 3, both versions return the menu label's TextView. On row 1, both return null.

@@ -117,12 +117,15 @@
      * whether a row got a menu.
      */
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // contentEquals compares the characters in place, so no String copy is built for each
+        // TextView visited.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -137,6 +140,9 @@
         assertEquals(R.layout.item_uplode_fujian_list, mList.getAdapter().getItemViewType(2));
         assertNotNull(row(1).findViewById(R.id.m_add_fujian));
         assertEquals("a.txt", ((TextView) row(2).findViewById(R.id.m_file_name)).getText().toString());
+        // The search matches the whole text only: a prefix of the name finds nothing.
+        assertNotNull(find(row(2), "a.txt"));
+        assertNull(find(row(2), "a.tx"));
         // Both layouts are recorded and no other type is, in the ascending order that
         // TreeSet.toString gives.
         assertEquals("[" + Math.min(R.layout.item_create_meeting, R.layout.item_uplode_fujian_list) + ", "
